The expanded coupon row holds nine sections and four percentage bars only as separate named fields. Any code that wants to show or hide a section, reset the row's texts when it is reused, or walk the bars has to spell out every field by hand, and it is easy to miss one, such as the fifth text of the sixth section. The holder should let callers reach a section and its texts by position, toggle a section's visibility, clear all section texts at once and get the bars in order. Fields that were never assigned should simply be skipped.

Today the holder is a plain bag of public fields. The constructor only hands the row to the base class, and every field stays null until the creating code finds and assigns it. The fields follow a clear pattern: a LinearLayout per section, followed by that section's texts and views. After the nine sections come the grouped extras for the AI detail, the AI panel, the share status row and four percentage bars. Nothing in the class knows about that pattern, so the grouping lives only in the field names.

That gap costs something whenever code treats the sections as a set. Hiding a section means naming the right LinearLayout field. Blanking a row before it is rebound means naming 27 text fields across nine sections, where the counts are uneven: the first and sixth sections have five texts, the second, fourth, fifth and eighth have three, the third and ninth have two, and the seventh has one next to its flexbox. A caller that forgets `sixthSectionFifthText` leaves stale text in a recycled row. The percentage bars are in the same position. The runnable that sets their widths keeps a reference to the whole holder and has to name `firstBar` through `fourthBar` itself.

I want the holder to carry that knowledge, because it is the one place that already defines which text belongs to which section. I will add a `SECTION_COUNT` constant of 9 and a `section(int)` method that maps zero-based positions to `firstSection` through `ninthSection`. A matching `sectionTexts(int)` returns a fresh array of the TextViews that belong to the section at that position. `setSectionVisible(int, boolean)` switches a section between VISIBLE and GONE. `clearSections()` walks every position and sets each text to an empty string. `percentBars()` returns the four bars in their declared order.

There are other ways to do this, and I am rejecting them. I could change the fields into arrays, but the named fields are public and are read directly by the click handler, the task runnable, the toast runnable and the width runnable, so they have to stay exactly as they are. I could look the views up in the constructor, but the holder does not know the layout ids, and the comments say plainly that the creating code does the lookups. Index-based accessors layered on top of the unchanged fields leave every existing caller alone and add the grouping next to the declarations it mirrors.

On nulls: the field comment already warns that a field the creating code never assigns stays null. The new helpers must not turn that into a crash in the middle of a bulk operation. `clearSections()` skips null entries, and `setSectionVisible` does nothing when that section was never assigned. `sectionTexts` and `percentBars` return arrays that may contain nulls, and I will say so in their comments so callers check entries. That keeps the helpers consistent with the holder's contract instead of quietly tightening it.

Out-of-range positions are a programming error, not a missing view, so both `section` and `sectionTexts` throw an IndexOutOfBoundsException naming the bad position. `setSectionVisible` goes through `section`, so it throws the same way. Positions are zero-based to match ordinary loops up to `SECTION_COUNT`, and the comments spell out that `firstSection` is at 0 and `ninthSection` is at `SECTION_COUNT - 1`.

The seventh section needs a decision. Its FlexboxLayout most likely holds children that binding code adds at run time. Clearing those is a different job from blanking text, and it could wipe static children if there are any. So `sectionTexts(6)` returns only `seventhSectionText`, and `clearSections()` leaves the flexbox alone. I will note that next to the seventh section's comment so nobody expects otherwise. The other `View` fields inside sections, such as `thirdSectionFirstView`, are not texts and are not included either. Their role is not clear from the declarations, and resetting them is left to the binding code.

The AI detail fields, AI panel fields and status row are deliberately out of scope. Their state is driven by the click handler and task runnable, which enable and disable `aiButton` as work starts and finishes. A bulk reset here could fight that flow. Only the bars get an accessor, because they are a uniform group of four.

Examples. Today, blanking the third section means writing two setText calls by hand, and hiding it means touching `thirdSection` directly. Under the new code, `sectionTexts(2)` returns an array of length two holding `thirdSectionFirstText` and `thirdSectionSecondText`. `setSectionVisible(2, false)` sets `thirdSection` to GONE, or does nothing if that field is null. `section(9)` throws with the message "section 9". On a holder where only `titleText` and the first section were assigned, `clearSections()` blanks the five first-section texts and skips the other 22 null entries without throwing.

The comments need touching in several places. The file header should mention the index helpers while still saying nothing is looked up. The field comment should say the helpers skip null fields. The seventh section comment should note the flexbox is untouched. The bars comment should point at the ordered accessor. A test should pin down, for each position, the exact length and order of `sectionTexts`, for a total of 27 texts, the exceptions at -1 and 9, that `clearSections` tolerates an entirely unassigned holder, and that `percentBars` returns the four bars in order.

@@ -2,7 +2,8 @@
  * Holds references for a large expandable row: a header icon, title and subtitle, nine sections
  * that each pair a LinearLayout with its texts and views, and the extra parts grouped at the end.
  * Nothing is looked up here, because the constructor only passes the row to the base class. Every
- * field therefore stays null until the code that creates the holder finds and assigns it.
+ * field therefore stays null until the code that creates the holder finds and assigns it. Index
+ * helpers let callers reach a section, its texts and the percentage bars by position.
  */
 package app.match.ui;
 
@@ -17,9 +18,13 @@
 import app.recycler.BaseViewHolder;
 
 public final class ExpandedCouponHolder extends BaseViewHolder {
+    /** Number of sections reachable through {@link #section(int)} and {@link #sectionTexts(int)}. */
+    public static final int SECTION_COUNT = 9;
+
     /**
      * Fields are public and mutable so binding code can read and replace them directly. A field
-     * the creating code never assigns stays null and fails on first use.
+     * the creating code never assigns stays null and fails on first use; the index helpers below
+     * skip such fields instead of failing.
      */
     public ImageView icon;
     public TextView titleText;
@@ -66,7 +71,8 @@
     public LinearLayout seventhSection;
     /**
      * The seventh section is the only one holding a FlexboxLayout instead of plain views, paired
-     * with a single text.
+     * with a single text. Only that text belongs to its section texts; the flexbox and its
+     * children are left untouched by {@link #clearSections()}.
      */
     public FlexboxLayout seventhSectionFlexbox;
     public TextView seventhSectionText;
@@ -81,10 +87,66 @@
     public View detailView, aiButton; public TextView toggleText, arrowText;
     /** AI panel of that detail (TaskRunnable kind 8): key-data tags, in-play block and analysis text. */
     public View aiPanel, inplayTitle, analysisTitle; public ViewGroup keyDataTags; public LinearLayout inplayContainer; public TextView analysisText;
-    /** Share status row (ToastRunnable2) and the four percentage bars (PercentWidthRunnable). */
+    /** Share status row (ToastRunnable2) and the four percentage bars (PercentWidthRunnable), also in order from {@link #percentBars()}. */
     public TextView statusText; public View actionButton, firstBar, secondBar, thirdBar, fourthBar;
 
     public ExpandedCouponHolder(View view) {
         super(view);
     }
+
+    /** Returns the section at a zero-based position, from firstSection at 0 to ninthSection at SECTION_COUNT - 1; may be null. */
+    public LinearLayout section(int index) {
+        switch (index) {
+            case 0: return firstSection;
+            case 1: return secondSection;
+            case 2: return thirdSection;
+            case 3: return fourthSection;
+            case 4: return fifthSection;
+            case 5: return sixthSection;
+            case 6: return seventhSection;
+            case 7: return eighthSection;
+            case 8: return ninthSection;
+            default: throw new IndexOutOfBoundsException("section " + index);
+        }
+    }
+
+    /** Returns a new array of the texts of the section at a zero-based position, in field order; entries may be null. */
+    public TextView[] sectionTexts(int index) {
+        switch (index) {
+            case 0: return new TextView[]{firstSectionFirstText, firstSectionSecondText, firstSectionThirdText, firstSectionFourthText, firstSectionFifthText};
+            case 1: return new TextView[]{secondSectionFirstText, secondSectionSecondText, secondSectionThirdText};
+            case 2: return new TextView[]{thirdSectionFirstText, thirdSectionSecondText};
+            case 3: return new TextView[]{fourthSectionFirstText, fourthSectionSecondText, fourthSectionThirdText};
+            case 4: return new TextView[]{fifthSectionFirstText, fifthSectionSecondText, fifthSectionThirdText};
+            case 5: return new TextView[]{sixthSectionFirstText, sixthSectionSecondText, sixthSectionThirdText, sixthSectionFourthText, sixthSectionFifthText};
+            case 6: return new TextView[]{seventhSectionText};
+            case 7: return new TextView[]{eighthSectionFirstText, eighthSectionSecondText, eighthSectionThirdText};
+            case 8: return new TextView[]{ninthSectionFirstText, ninthSectionSecondText};
+            default: throw new IndexOutOfBoundsException("section " + index);
+        }
+    }
+
+    /** Shows or hides (GONE) the section at a zero-based position; does nothing if it was never assigned. */
+    public void setSectionVisible(int index, boolean visible) {
+        LinearLayout section = section(index);
+        if (section != null) {
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Blanks every assigned text of all sections, for example before a recycled row is bound again. */
+    public void clearSections() {
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            for (TextView text : sectionTexts(i)) {
+                if (text != null) {
+                    text.setText("");
+                }
+            }
+        }
+    }
+
+    /** Returns a new array of the four percentage bars, firstBar to fourthBar; entries may be null. */
+    public View[] percentBars() {
+        return new View[]{firstBar, secondBar, thirdBar, fourthBar};
+    }
 }
